Stopping, hiding, cancelling or resetting a Lottie animation has no effect while its asset is still loading: the composition arrives a moment later and starts playing anyway. Two quick requests on the same view also race, so the older animation can replace the newer one. Meanwhile the helper reports that nothing is playing, so a caller who checks before hiding never hides it. A stop, cancel or reset should also call off a load in progress, the latest request should decide what plays, and a load that is going to play should count as playing.

The listener on the asset load asks one question when a composition arrives: is `cancelled` set? If not, it puts the composition on the view, sets the repeat count and calls `playAnimation`. Nothing else that happens between the request and the arrival is taken into account. That is the gap, because the interval is exactly when a user can close a dialog, switch a tab or leave a page.

`stop`, `cancel` and `reset` only speak to the view. `stop` calls `pauseAnimation`, and `reset` calls `cancelAnimation` and rewinds to 0. On a view whose composition is still loading there is no new animation to pause or cancel, so the call does nothing about the load. None of them sets `cancelled` either, so the pending composition passes the check and plays after the caller has asked for quiet.

Take `play(context, null, "a.json", true)` followed by `cancel()` before the asset is parsed. Under the present lines `cancelled` is still false on arrival, so the view gets the composition with repeat count -1 and loops without end. With the new lines `cancel` clears `pendingRequest`, the arriving listener finds that its own request is no longer the pending one, and it returns before touching the view.

The second case is two requests close together. Suppose `a.json` is requested looping, then `b.json` to play once, and the smaller `b.json` finishes first. Today `b.json` starts with repeat count 0, and then `a.json` arrives and replaces it with a loop of -1. The order of arrival decides, not the order of asking. Afterwards the request for `b.json` is the pending one, so `a.json` is ignored whether it arrives first or last.

The obvious shortcut is to have `cancel` and the others set `cancelled` to true. I don't want that, because the flag is public and belongs to the callers. The bottom tabs set it back to false themselves, but other users such as the news pages probably never touch it, and for them one `hide` would block every later `show`. Clearing the flag inside `play` would in turn override a caller who set it on purpose. It would not settle the race between two requests either, since a single boolean can't say which load it refers to.

So each request gets its own marker object, held in `pendingRequest` while the load is wanted. Comparing identity answers both questions at once: null means no load is wanted any more, and a different object means a newer request took over. A counter would also work, but then I would need a second field to know whether anything is in flight at all, and I do need to know that.

That need comes from `isPlaying`. It returns `view.isAnimating()`, which is false during a first load. The base news fragment asks `isShowing`, which presumably gives the same answer, and also calls `hide`. If the question guards the call, fixing `stop` alone would not help there, because `hide` would never be reached. Counting a wanted load as playing closes that hole, and it also keeps a caller who checks before playing from starting the same load twice. `isLoading` excludes the case where `cancelled` is set, since such a load isn't going to play.

The order of a few steps matters. The marker has to be stored before `fromAsset` is called, because a composition that Lottie already has in its cache can be delivered as soon as the listener is attached. In the listener, `finishRequest` runs before `cancelled` is looked at, so a load dropped by the flag still clears the marker. Otherwise, setting the flag back to false later would make `isPlaying` claim a load that ended long ago.

Failure needs the same care. When the asset is missing, the failure listener now ends the request before writing the same warning as before, so `isPlaying` doesn't stay true forever. If the failing load is an old one, `finishRequest` leaves the newer marker alone. One consequence I accept is that a newer request for a missing asset still supersedes an older load, so the older one no longer plays. The latest request decides, even when it leads nowhere. A call that returns early for a missing view, context or file name never reaches the marker, so it leaves an earlier load wanted.

Dropping the composition entirely on `stop`, rather than applying it at rest, is a choice. It matches what the flag already does to a load in flight, and it keeps the frame currently on the view. It does mean that a view which had no composition before stays empty until the next play. The bottom tab calls both `play` and `stop` on its default animator, so it still has to be checked that it doesn't call `stop` straight after `play` just to get a still icon.

I don't see a need for locking. Lottie delivers its results on the main thread, and these methods drive a view, so they should be called there too. The comments have to follow the behaviour: the opening one names the flag as the only condition, the one on `cancelled` says it is checked only on arrival, and the one in `hide` says it only pauses.

A test should hold back the load result and release it by hand. It should pin that nothing plays after `stop`, `cancel` or `reset`, that a fresh `play` afterwards works without touching `cancelled`, and that of two requests the later one plays in either arrival order. For `isPlaying` it should expect true during a wanted load, and false after a failure, after `stop`, and while `cancelled` is set with nothing animating.

@@ -1,7 +1,8 @@
 /*
  * Wraps one view in many aliases that all end in play, pause or cancel. Loading is asynchronous,
- * and the composition is applied only if cancelled is still false when it arrives. So setting the
- * flag drops a load that is in flight.
+ * and a composition is applied only if its request is still the wanted one and cancelled is still
+ * false when it arrives. So a load that is in flight is dropped by a newer request, by stop, cancel
+ * or reset, and by setting the flag.
  */
 package unnamed;
 
@@ -15,9 +16,15 @@
 public class LottieLoadingHelper {
     private final LottieAnimationView view;
     /**
-     * Checked only when a composition arrives, so it stops nothing that is already playing.
+     * Checked when a composition arrives and when isPlaying counts a load in flight, so it stops
+     * nothing that is already playing.
      */
     public boolean cancelled = false;
+    /**
+     * Marks the latest request while its composition is loading, and is null when no load is wanted.
+     * Each request has its own object, so a late arrival can tell that it is no longer the wanted one.
+     */
+    private Object pendingRequest = null;
 
     public LottieLoadingHelper(LottieAnimationView view) {
         this.view = view;
@@ -38,9 +45,13 @@
         if (view == null || context == null || TextUtils.isEmpty(fileName)) {
             return;
         }
+        // Set before the load starts, because a cached composition can arrive at once.
+        Object request = new Object();
+        pendingRequest = request;
         LottieCompositionFactory.fromAsset(context, fileName)
                 .addListener(composition -> {
-                    if (cancelled) {
+                    // The request is finished first, so that it ends even when the flag drops it.
+                    if (!finishRequest(request) || cancelled) {
                         return;
                     }
                     view.setComposition(composition);
@@ -48,13 +59,35 @@
                     view.setRepeatCount(loop ? -1 : 0);
                     view.playAnimation();
                 })
-                .addFailureListener(error -> Logger3.w("LottieLoadingHelper", "no animation " + fileName));
+                .addFailureListener(error -> {
+                    finishRequest(request);
+                    Logger3.w("LottieLoadingHelper", "no animation " + fileName);
+                });
+    }
+
+    /**
+     * Ends the request if it is still the wanted one. Returns false when a newer request has
+     * replaced it or when it was called off, and then leaves the newer one alone.
+     */
+    private boolean finishRequest(Object request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /** Whether a load is in flight that is going to play when it arrives. */
+    private boolean isLoading() {
+        return pendingRequest != null && !cancelled;
     }
 
     /** The news pages' names: playing (looping) or not, play/show/start it, play it once, hide it. */
     public boolean isPlaying() {
-        // False while paused, because pauseAnimation stops the animation.
-        return view != null && view.isAnimating();
+        // A load that is going to play counts too, so a caller who asks before hiding still hides
+        // it, and one who asks before playing does not load it twice.
+        // False while paused, because pauseAnimation stops the animation and stop drops the load.
+        return isLoading() || (view != null && view.isAnimating());
     }
 
     public boolean isShowing() {
@@ -79,12 +112,15 @@
     }
 
     public void hide() {
-        // Only pauses on the current frame, and the view's visibility is unchanged.
+        // Only pauses on the current frame and drops a load in flight. The view's visibility is
+        // unchanged.
         stop();
     }
 
     public void reset() {
         if (view != null) {
+            // A composition that is still loading must not start after the rewind.
+            pendingRequest = null;
             // Cancels and then rewinds, so the view shows the first frame again, whereas cancel
             // alone keeps the current frame.
             view.cancelAnimation();
@@ -92,14 +128,21 @@
         }
     }
 
+    /** Pauses on the current frame. A load in flight is dropped, not kept for later. */
     public void stop() {
         if (view != null) {
+            pendingRequest = null;
             view.pauseAnimation();
         }
     }
 
+    /**
+     * Cancels what is playing and drops a load in flight. The cancelled flag is left to the callers,
+     * so the next request plays without clearing it.
+     */
     public void cancel() {
         if (view != null) {
+            pendingRequest = null;
             view.cancelAnimation();
         }
     }
